When invoice photo compression goes wrong there is almost nothing to go on. Progress is printed to standard output as a bare index that is the same for both photo groups, and when an image fails the exception is swallowed and the run simply ends with message 5, which still starts an upload of whatever was prepared. The compression run should log, under one tag in the platform log, which group and which file it is working on, the size and time of each result, why and where it stopped, and how many files it handed over for upload.

The thread works through two lists of photo paths, selectImgs and then selectImgs1, and skips the "camera_default" placeholder. For each real path it downscales the image with PicUtil.getSmallBitmap and builds a "_temp" path next to the source. It then writes the compressed bytes there and appends the file to activity.uploadFiles. It reports to the activity only through compressBitMapHandler: 1 at the start, 4 when both loops finish, and 5 at the first failure. The comment beside the catch says 5 starts the upload just as 4 does.

The only trace a developer gets today is System.out.println("正在压缩 " + i) in each loop. Both loops use their own i starting at zero, so "正在压缩 0" could mean the first photo of either group, and the path is never printed. The catch blocks take the exception into e and drop it. The failure could be a path without a dot, which makes substring throw. It could be a bitmap that failed to decode, or a write that failed in FileUtils. In every case the only outward sign is message 5. Because 5 leads to an upload anyway, the server quietly receives fewer files than the user picked, and nothing records why or how many were sent.

I want the run to log through android.util.Log under a single TAG constant of "CompressThread". The file already depends on the Android platform through Bitmap, so this is no new dependency, and the messages land in logcat with the rest of the app's output. The stdout line is replaced rather than kept alongside. Logcat is where these messages belong, and keeping both would print every image twice with the old ambiguous wording.

The run opens with a line giving the size of each group, taken before any work starts, so a reader can later tell whether every entry was reached. A start time is taken at the same moment, and the finishing line reports the elapsed milliseconds together with activity.uploadFiles.size() just before message 4 is sent.

Inside each loop the per-image message names the group, the index and the path. After decoding, the code logs the bitmap's width and height. If getSmallBitmap hands back null, it logs a warning that the image could not be decoded. The warning only explains what comes next and does not change it: the null still goes on to FileUtils.compressBitmap exactly as it does now. Whatever that call does with it, the new lines neither prevent nor catch anything extra. After the file is added to uploadFiles, a line records the storage path, the byte count and the time spent on that image. The byte count is guarded against a null array only inside the message, so the logging itself can never be what throws.

The catch blocks are the most important place. Each one now calls Log.e with the group, the index, the path, the number of files already in uploadFiles, and the exception itself, so the stack trace reaches logcat. The number of prepared files matters because the comment says message 5 starts the upload. That count is exactly what will be uploaded instead of the full selection. I also extend the comment by the catch so that it says why the count is logged. The handler messages, their order, the early return and the contents of uploadFiles stay as they are. The comment explaining that a path without a dot ends the run through the catch with 5 is still accurate.

I considered logging the skipped "camera_default" entries too. That would need an else branch in both loops for little gain, since the start line already gives the group sizes. I also left the cleanup alone: on the failure path smallBitMap is not recycled before the return. That is a memory question, and this work is about visibility.

Take selectImgs as "/x/a.jpg" and "camera_default", and selectImgs1 as "/y/b.png". Today stdout shows "正在压缩 0" twice and nothing else. With the new lines logcat shows the start line with two entries in the first group and one in the second. It then shows compression of first group image 0 at /x/a.jpg, its decoded dimensions, and the write to /x/a_temp.jpg with its byte count and time. The same follows for second group image 0 at /y/b.png written to /y/b_temp.png, and finally that 2 files are ready for upload.

Now let selectImgs1 be "/y/noext" instead. lastIndexOf returns -1, substring(0, -1) throws, and the run ends with 5. Today that leaves no record at all. With the new lines the decode result for that path is logged first, whether dimensions or the null warning. Then Log.e reports that second group image 0 failed at /y/noext with 1 file prepared so far, followed by the StringIndexOutOfBoundsException trace.

A test that runs the thread against a fake activity, probably with Robolectric's log capture, should pin a few things. The handler should still receive 1 and then 4, or 1 and then 5, exactly as before. uploadFiles should keep the first group's files ahead of the second's. The failure entry should be logged at error level with the exception attached and the correct prepared count.

@@ -9,6 +9,7 @@
 package yyt.wintrue.ui.person;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
 import yyt.wintrue.utiles.PicUtil;
 
 class CompressThread extends Thread{
+
+    private static final String TAG = "CompressThread";
 
     IncreaseInvoiceActivity activity;
 
@@ -31,6 +34,9 @@
         activity.uploadFiles = new ArrayList<File>();//用来临时存储要上传的图片
 
         //开始压缩
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "start: first group " + activity.selectImgs.size()
+                + " entries, second group " + activity.selectImgs1.size() + " entries");
         activity.compressBitMapHandler.sendEmptyMessage(1);
         Bitmap smallBitMap = null;
         for (int i = 0; i < activity.selectImgs.size(); i++) {
@@ -39,10 +45,17 @@
                 System.gc();
                 String path = activity.selectImgs.get(i);
                 try {
-                    System.out.println("正在压缩 " + i);
+                    long imageStart = System.currentTimeMillis();
+                    Log.d(TAG, "compressing first group image " + i + ": " + path);
                     // The first group is scaled with the bounds 320 and 480; the second group uses
                     // 480 and 800.
                     smallBitMap = PicUtil.getSmallBitmap(activity.selectImgs.get(i), 320, 480);
+                    if (smallBitMap == null) {
+                        Log.w(TAG, "first group image " + i + " could not be decoded: " + path);
+                    } else {
+                        Log.d(TAG, "first group image " + i + " decoded to "
+                                + smallBitMap.getWidth() + "x" + smallBitMap.getHeight());
+                    }
                     // Inserts "_temp" before the last dot, so "/x/a.b.jpg" becomes
                     // "/x/a.b_temp.jpg". A path with no dot makes lastIndexOf return -1, substring
                     // throws, and the catch below ends the run with 5.
@@ -51,8 +64,14 @@
                     byte[] imgByte = FileUtils.compressBitmap(smallBitMap, 100f);
                     File f = FileUtils.getFileFromBytes(imgByte, storagePath);
                     activity.uploadFiles.add(f);
+                    Log.d(TAG, "first group image " + i + " written to " + storagePath + " ("
+                            + (imgByte == null ? 0 : imgByte.length) + " bytes, "
+                            + (System.currentTimeMillis() - imageStart) + " ms)");
                 } catch (Exception e) {
-                    // Message 5 starts the upload just as 4 does, so the run ends here.
+                    // Message 5 starts the upload just as 4 does, so the run ends here. The files
+                    // already in uploadFiles go with it, so their number is logged.
+                    Log.e(TAG, "compressing first group image " + i + " failed (" + path + "), "
+                            + activity.uploadFiles.size() + " files prepared so far", e);
                     activity.compressBitMapHandler.sendEmptyMessage(5);
                     return;
                 }
@@ -71,14 +90,26 @@
                 String pathTemp = activity.selectImgs1.get(i);
                 Bitmap smallBitmapTemp = null;
                 try {
-                    System.out.println("正在压缩 " + i);
+                    long imageStartTemp = System.currentTimeMillis();
+                    Log.d(TAG, "compressing second group image " + i + ": " + pathTemp);
                     smallBitmapTemp = PicUtil.getSmallBitmap(activity.selectImgs1.get(i), 480, 800);
+                    if (smallBitmapTemp == null) {
+                        Log.w(TAG, "second group image " + i + " could not be decoded: " + pathTemp);
+                    } else {
+                        Log.d(TAG, "second group image " + i + " decoded to "
+                                + smallBitmapTemp.getWidth() + "x" + smallBitmapTemp.getHeight());
+                    }
                     String storagePathTemp = pathTemp.substring(0, pathTemp.lastIndexOf("."))
                             + "_temp" + pathTemp.substring(pathTemp.lastIndexOf("."), pathTemp.length());
                     byte[] imgByteTemp = FileUtils.compressBitmap(smallBitmapTemp, 100f);
                     File fTemp = FileUtils.getFileFromBytes(imgByteTemp, storagePathTemp);
                     activity.uploadFiles.add(fTemp);
+                    Log.d(TAG, "second group image " + i + " written to " + storagePathTemp + " ("
+                            + (imgByteTemp == null ? 0 : imgByteTemp.length) + " bytes, "
+                            + (System.currentTimeMillis() - imageStartTemp) + " ms)");
                 } catch (Exception e) {
+                    Log.e(TAG, "compressing second group image " + i + " failed (" + pathTemp + "), "
+                            + activity.uploadFiles.size() + " files prepared so far", e);
                     activity.compressBitMapHandler.sendEmptyMessage(5);
                     return;
                 }
@@ -90,6 +121,8 @@
             }
         }
         // Sent only when every image in both groups was written.
+        Log.d(TAG, "finished: " + activity.uploadFiles.size() + " files ready for upload in "
+                + (System.currentTimeMillis() - startTime) + " ms");
         activity.compressBitMapHandler.sendEmptyMessage(4);
     }
 }
